When a set-metadata job is checked before it runs, only the first problem with its XML input is reported. If both the custom metadata and the ACL are bad, the user fixes one, tries again and only then hears about the other. Metadata with no value is called invalid XML, and metadata that cannot be read is reported without saying which of the two it was. One refusal should name every problem found, each tied to its item and on its own line, with the true reason. Malformed XML keeps its present wording, and an exception thrown on opening still passes through unless a problem was already found.

The weakness sits in validateJob and in the private check it relies on, isValidXml. That method answers only yes or no, and validateJob turns each no into a JobException on the spot. The custom metadata comes first, when the source profile asks for it, and the ACL second. As soon as the custom metadata fails, the ACL is never looked at, so a job with two bad inputs needs two rounds before the user knows about both.

The boolean also flattens two different faults into one. A StructuredMetadata that is not in empty-string form but whose getValue returns null gives false, exactly as malformed XML does. The user then reads that the XML is invalid although there is no XML at all, and goes looking for a syntax error that does not exist. The method knows the real reason at that point and has no way of passing it on.

The third case goes wrong in the other direction. When getStream returns null, isValidXml itself throws a JobException that begins with "Could not read" and ends with the value. It has no idea whether it was handed the custom metadata or the ACL, so the message cannot say. The comment there gives a source without ACL support as an example, which is just the situation where the word ACL in the message would help most.

All three come from the same cause: the helper decides between pass and fail, while the reason and the name of the item live in different places. I want the helper to return the reason as a short text, or null when the metadata can be used, and a small step around it to put the item's name in front. That becomes findXmlProblem and addXmlProblem. validateJob then collects the texts in a list and throws once at the end.

I could keep the boolean and add more throws to it, with the item name as a parameter. That repairs the wording but not the early stop, since a throw from the custom metadata check still hides the ACL. Throwing from both and catching in validateJob would work, but it uses exceptions to carry ordinary findings. A returned reason is simpler and leaves the exception path for failures that really are exceptional.

Take custom metadata whose content is an unclosed `<a>` and an ACL whose content is an unclosed `<b>`, with a profile that validates custom metadata. Under the present lines the exception says "Could not set Custom Metadata: Invalid XML." and nothing about the ACL. Under the new lines the message has that same sentence, then a line break, then "Could not set ACL: Invalid XML." If only one of them is malformed, the text is the same as it is today.

Now take a job with sound custom metadata and an ACL whose value is acl.xml, where getStream returns null. Today the message is "Could not read acl.xml". With the new lines it is "Could not set ACL: Could not read acl.xml". An ACL that has a null value without being in empty-string form changes from "Could not set ACL: Invalid XML." to "Could not set ACL: No value was given." These are the wording changes a user can notice, and in both the new text is more exact.

Looking at the ACL after the custom metadata has failed brings one trap. isValidXml is declared to throw JobException, and the getStream call may well be a source of it, for instance when the content has to be fetched through the source profile. If such an exception simply escaped from the ACL check, it would replace a custom metadata problem that the user is told about today. So addXmlProblem catches it, and when something is already in the list it records the exception's message as one more problem instead.

When the list is still empty, the same exception is rethrown untouched. That keeps today's result for a job whose custom metadata cannot be opened, including whatever cause the exception carries, and the ACL is then not examined. I prefer that to turning every failure into text, because a storage failure probably has a cause worth keeping. If a caught exception has no message, nothing is added for it, but the earlier problem is still there and the job is still refused. Unchecked exceptions are not caught, so one raised by the ACL now surfaces even after a custom metadata problem.

The rules about what passes do not move. Absent metadata and metadata in empty-string form remain acceptable, custom metadata is still examined only when isValidateCustomMetadata says so, and the ACL is always examined. A valid job still gets true from validateJob. The stream is still closed in the finally block whichever answer the validator gives, since the reason is returned from inside the same try.

I separate the problems with a line break because one of the texts can end in a value with no full stop, and joining with a space would run it into the next sentence. The public signature of validateJob stays, and the helper being replaced is private. The engine constructs this job and SetMetadataFileAction keeps a reference to it, and neither is affected by the helper's new shape. It still has to be checked that whatever displays the message copes with more than one line. The comments that speak of a null stream stopping validation, and of validateJob turning false into an exception, need rewording too.

A test should pin down the two-problem message in its order, custom metadata first, and each single malformed case with its unchanged text. It should also cover the null value and the null stream for both items, so that the names cannot be swapped. Two more cases matter: an exception on opening the custom metadata must come out as the same object, and an exception on opening the ACL after malformed custom metadata must leave the first problem in the message. Last, malformed custom metadata under a profile that does not validate it must still pass.

@@ -2,8 +2,9 @@
  * Runs a set-metadata managed job: list-file entries are parsed into the job database, each entry
  * becomes an ArcSetMetadataFile, and each is handed to a SetMetadataFileAction built with the
  * source adapter. Before running, validateJob checks that the custom metadata and ACL are
- * well-formed XML. Directories get records linked to their parent's record but are left out of the
- * statistics. No post-processing, file-size lookup or empty-directory processing is requested.
+ * well-formed XML, and reports the problems it finds in one exception. Directories get records
+ * linked to their parent's record but are left out of the statistics. No post-processing,
+ * file-size lookup or empty-directory processing is requested.
  */
 package com.lanbefen.clienttools.arcutils.impl.jobs;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sets the job's metadata on every listed object; directories are only listed. see: ManagedJobImpl
@@ -107,42 +110,75 @@
 
     /**
      * Custom metadata (when the profile validates it) and the ACL must be well-formed XML, as for a
-     * copy job.
+     * copy job. A problem with the first does not keep the second from being checked: the exception
+     * names each one that is malformed, has no value or could not be read, one to a line.
      */
     @Override
     public boolean validateJob() throws JobException {
         SetMetadataJob job = getSetMetadataJob();
+        List<String> problems = new ArrayList<String>();
         // Custom metadata is checked only when the source profile asks for it, but the ACL is
         // always checked.
-        if (job.getSourceProfile().isValidateCustomMetadata() && !isValidXml(job.getCustomMetadata())) {
-            throw new JobException("Could not set Custom Metadata: Invalid XML.");
-        }
-        if (!isValidXml(job.getACL())) {
-            throw new JobException("Could not set ACL: Invalid XML.");
+        if (job.getSourceProfile().isValidateCustomMetadata()) {
+            addXmlProblem(problems, "Custom Metadata", job.getCustomMetadata());
+        }
+        addXmlProblem(problems, "ACL", job.getACL());
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(problem);
+            }
+            throw new JobException(message.toString());
         }
         return true;
     }
 
-    private boolean isValidXml(StructuredMetadata md) throws JobException {
+    /**
+     * Checks one piece of metadata and, if it cannot be used, adds a line naming it to the problems.
+     */
+    private void addXmlProblem(List<String> problems, String name, StructuredMetadata md) throws JobException {
+        String reason;
+        try {
+            reason = findXmlProblem(md);
+        } catch (JobException e) {
+            // With nothing found so far the failure goes out as it is. Otherwise it must not hide
+            // the earlier problem, so only its message is kept.
+            if (problems.isEmpty()) {
+                throw e;
+            }
+            reason = e.getMessage();
+        }
+        if (reason != null) {
+            problems.add("Could not set " + name + ": " + reason);
+        }
+    }
+
+    /**
+     * Returns the reason why the metadata cannot be used, or null if there is none.
+     */
+    private String findXmlProblem(StructuredMetadata md) throws JobException {
         // Absent metadata, or metadata in empty-string form, counts as valid.
         if (md == null || md.isEmptyStringForm()) {
-            return true;
-        }
-        // Non-empty metadata with a null value fails, and validateJob turns that into a
-        // JobException.
+            return null;
+        }
+        // Non-empty metadata with a null value has no XML to check, so it is not called invalid
+        // XML.
         if (md.getValue() == null) {
-            return false;
+            return "No value was given.";
         }
         // No adapter is given, so for the profiled form the metadata class opens its own adapter
         // for the job's source profile.
         InputStream stream = md.getStream(getJob().getSourceProfile(), null);
         if (stream == null) {
-            // A null stream, such as from a source without ACL support, stops validation with an
-            // exception instead of passing.
-            throw new JobException("Could not read " + md.getValue());
+            // A null stream, such as from a source without ACL support, is reported as a problem
+            // instead of passing.
+            return "Could not read " + md.getValue();
         }
         try {
-            return XMLValidator.isValid(stream);
+            return XMLValidator.isValid(stream) ? null : "Invalid XML.";
         } finally {
             // The stream is closed whatever the validator returns or throws, and a failure to
             // close does not change the result.
